When the server answers a device, defect place, place item or user request with success but sends data that does not fit the expected bean, the decoding error escapes the reply handler and the screen gets no callback at all. The defect detail request has the same gap. Every other bad reply on these requests already reaches the view as null, so the screens have one failure signal to handle. Undecodable data should reach them as that same null, consistently across the four lists and the detail, with good replies and existing failures behaving as they do now.

The four list loaders and the detail loader read a reply in the same way. They parse the text with org.json, check the success flag, take out data, turn it back into text and pass that text to Gson. The view then gets either the decoded result or null. The intended contract is plain: whatever is wrong with the reply, the view hears null.

The code does not quite keep that contract, because two libraries do the reading and only one of them has its failures caught. The catch clause names JSONException, which is what org.json throws for broken text, a missing success flag or a missing data field. Gson reports its own failures as JsonParseException, usually through the subclass JsonSyntaxException, and that type is unrelated to JSONException. A reply that is valid JSON but has the wrong shape inside data therefore passes the org.json half and fails in the half nobody guards.

A concrete reply for the device list is {"success":true,"data":["x"]}. Today getBoolean gives true, getJSONArray accepts the array, and Gson is asked to turn the text ["x"] into a list of DeviceBean. A string stands where an object is expected, so Gson throws JsonSyntaxException. The catch does not match, showDevices is never called, and the exception leaves onResponse. If the callback runs on the main thread, as it probably does, that ends the app, and at best the screen is left waiting.

With the new lines the same reply makes readList catch the exception, print the stack trace as the present handlers do, and return null, so showDevices receives null. For comparison, {"success":true,"data":[]} gives an empty list before and after, and {"success":false} gives null before and after. The difference between null for a failure and an empty list for no devices has to survive, and it does.

The smallest fix would be to widen the catch clause in each of the five handlers. I decide against that for the lists, because the four blocks are identical apart from the element type and the view method. The gap exists four times because the block exists four times. Reading a list reply in one private method means the rule for what counts as a failure is stated once, and each loader is left with only what is its own: which type it wants and which callback receives it.

There is a second reason not to simply widen the catch in place. The success call to the view sits inside the try block. Once the clause also covers a runtime exception, a JsonParseException raised by the view's own code while handling a good list would be swallowed, and the view would be called a second time with null. In the new shape readList finishes before the view is called, so only the reading of the reply is guarded, and each reply leads to exactly one view call.

The detail handler follows the same principle without sharing the method. It expects a single object, so it uses getJSONObject rather than getJSONArray, and it decodes to a plain class rather than a generic list. I keep it inline: detailBean starts as null, the try block fills it in when all goes well, and a single showDefectDetail call after the try hands over whatever is there. The false success flag no longer needs a branch of its own, since leaving the variable alone already means null.

I consider one generic reader for both shapes, taking data with a plain get and letting Gson decide whether it fits. That would loosen something that is strict now. If data were the string "[]", getJSONArray rejects it and the view gets null, whereas a plain get would return the string, whose text Gson would happily read as an empty list. A failure would turn into a successful empty answer. Keeping the typed getters avoids that, and a separate method for one detail loader does not earn its place.

The list method takes a TypeToken of List of T rather than a bare Type. That ties the element type the caller asks for to the element type of the returned list, so the compiler rejects a token for users passed where devices are expected. The loaders already build such tokens, so the call sites keep a familiar form and no further reflection import is needed. The only new import is JsonParseException, from the Gson library already in use here.

I catch JsonParseException rather than only JsonSyntaxException, because a custom deserializer may throw the parent type directly, and the provider's Gson instance may have such adapters registered. I do not go as far as catching every RuntimeException. That would also hide programming mistakes that have nothing to do with the reply. If some adapter throws another type for bad input, which still has to be checked, the right place to mend it is probably the adapter.

I also think about keeping the good elements and skipping the bad ones, so that one odd device does not cost the user the whole list. I leave that out. A shortened list looks complete to the person reading it, and on a screen for choosing a device or a responsible user, silently missing entries are worse than a visible failure. Null is the signal these callbacks already give when a reply cannot be used.

The surrounding guards stay as they are. A null response, or a reply that arrives after the view is gone, is still dropped before any reading happens, because the condition on view and response encloses the new calls just as it encloses the old blocks. AddDefectActivity and DefectDetailActivity both implement DefectView, and neither needs a change: the method signatures are the same, and null is a value these callbacks can already receive. The header comment should mention data that does not fit its bean, so that it describes the full set of failures.

The multi-catch form needs Java 7 or later as the source level. That is probably satisfied, given that the project's tests use the diamond operator, and the two exception types are not related by inheritance, so the compiler accepts them together. The generic return also resolves without a cast, because the Gson overload that takes a Type infers its result from the declared return type.

Tests should pin down one reply per outcome for each of the four lists: a fitting array gives the decoded items, an empty array gives an empty list, a false flag gives null, a missing data field gives null, and an array holding a bare string gives null with no exception leaving the callback. The detail needs the same treatment with an object, including one whose field has a shape the bean cannot take. Each case should also verify that the view method is called exactly once, since that is what separates this approach from a merely wider catch.

@@ -3,11 +3,12 @@
  * caller's parameter map and turns the reply into a single call on the attached DefectView. Most
  * replies arrive as raw strings whose "success" flag gates a "data" field; they are read with
  * org.json and then decoded with Gson. The defect list instead arrives already parsed through
- * CommonCallback. Request errors, a false success flag and malformed JSON all reach the view as
- * null or false, and a connection failure also raises a toast.
+ * CommonCallback. Request errors, a false success flag, malformed JSON and data that does not fit
+ * its bean all reach the view as null or false, and a connection failure also raises a toast.
  */
 package com.galtevel.energy.mvp.common;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.solarsafe.MyApplication;
 import com.huawei.solarsafe.bean.BaseEntity;
@@ -43,6 +44,33 @@
      */
     public DefectPresenter() {
         setModel(new DefectModel2());
+    }
+
+    /**
+     * 解析应答中的 data 数组，无法解析时返回 null
+     *
+     * @param response the raw reply, not null
+     * @param type     the list type to decode into; it carries the element type into Gson
+     * @return the decoded list, possibly empty, or null when the reply holds no usable list
+     */
+    private static <T> List<T> readList(Object response, TypeToken<List<T>> type) {
+        try {
+            JSONObject obj = new JSONObject(response.toString());
+            boolean status = obj.getBoolean("success");
+            if (!status) {
+                return null;
+            }
+            // getJSONArray throws when data is absent or not an array, and the catch then yields
+            // null.
+            JSONArray arr = obj.getJSONArray("data");
+            // The array is re-serialised so that Gson can map it element by element.
+            return GsonProvider.getGson().fromJson(arr.toString(), type.getType());
+        } catch (JSONException | JsonParseException e) {
+            // org.json reports broken text and missing fields, Gson reports elements that do not
+            // fit the bean. For example, {"success":true,"data":["x"]} fails only in Gson.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -177,26 +205,10 @@
                     @Override
                     public void onResponse(Object response, int id) {
                         if (view != null && response != null) {
-                            try {
-                                JSONObject obj = new JSONObject(response.toString());
-                                boolean status = obj.getBoolean("success");
-                                if (status) {
-                                    // getJSONArray throws when data is absent or not an array, and
-                                    // the catch then yields null.
-                                    JSONArray arr = obj.getJSONArray("data");
-                                    // The array is re-serialised and decoded with a TypeToken so
-                                    // that Gson knows the element type is DeviceBean and not a
-                                    // generic map.
-                                    List<DeviceBean> list = GsonProvider.getGson().fromJson(arr.toString(), new TypeToken<List<DeviceBean>>() {
-                                    }.getType());
-                                    view.showDevices(list);
-                                }else{
-                                    view.showDevices(null);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                view.showDevices(null);
-                            }
+                            // The TypeToken tells Gson that the element type is DeviceBean and not
+                            // a generic map.
+                            view.showDevices(readList(response, new TypeToken<List<DeviceBean>>() {
+                            }));
                         }
                     }
                 });
@@ -227,23 +239,8 @@
                     @Override
                     public void onResponse(Object response, int id) {
                         if (view != null && response != null) {
-                            try {
-                                JSONObject obj = new JSONObject(response.toString());
-                                boolean status = obj.getBoolean("success");
-                                if (status) {
-                                    JSONArray arr = obj.getJSONArray("data");
-                                    // Same decoding as in loadDevices: the data array is turned
-                                    // back into text and mapped element by element.
-                                    List<DefectPlaceItemBean> list = GsonProvider.getGson().fromJson(arr.toString(), new TypeToken<List<DefectPlaceItemBean>>() {
-                                    }.getType());
-                                    view.showPlaceOptions(list);
-                                }else{
-                                    view.showPlaceOptions(null);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                view.showPlaceOptions(null);
-                            }
+                            view.showPlaceOptions(readList(response, new TypeToken<List<DefectPlaceItemBean>>() {
+                            }));
                         }
                     }
                 });
@@ -309,23 +306,10 @@
                     @Override
                     public void onResponse(Object response, int id) {
                         if (view != null && response != null) {
-                            try {
-                                JSONObject obj = new JSONObject(response.toString());
-                                boolean status = obj.getBoolean("success");
-                                if (status) {
-                                    JSONArray arr = obj.getJSONArray("data");
-                                    List<DefectPlaceItemBean> list = GsonProvider.getGson().fromJson(arr.toString(), new TypeToken<List<DefectPlaceItemBean>>() {
-                                    }.getType());
-                                    // The decoded place items go to showPlaces; a false success
-                                    // flag or bad JSON sends null instead.
-                                    view.showPlaces(list);
-                                }else{
-                                    view.showPlaces(null);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                view.showPlaces(null);
-                            }
+                            // The decoded place items go to showPlaces; a false success flag or
+                            // unusable data sends null instead.
+                            view.showPlaces(readList(response, new TypeToken<List<DefectPlaceItemBean>>() {
+                            }));
                         }
                     }
                 });
@@ -404,23 +388,8 @@
                     @Override
                     public void onResponse(Object response, int id) {
                         if (view != null && response != null) {
-                            try {
-                                JSONObject obj = new JSONObject(response.toString());
-                                boolean status = obj.getBoolean("success");
-                                if (status) {
-                                    JSONArray arr = obj.getJSONArray("data");
-                                    // The TypeToken carries the List<UserBean> element type into
-                                    // Gson for decoding.
-                                    List<UserBean> list = GsonProvider.getGson().fromJson(arr.toString(), new TypeToken<List<UserBean>>() {
-                                    }.getType());
-                                    view.showUsers(list);
-                                }else{
-                                    view.showUsers(null);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                view.showUsers(null);
-                            }
+                            view.showUsers(readList(response, new TypeToken<List<UserBean>>() {
+                            }));
                         }
                     }
                 });
@@ -453,22 +422,21 @@
                     @Override
                     public void onResponse(Object response, int id) {
                         if (view != null && response != null) {
+                            // Stays null unless the whole reply can be read and decoded.
+                            DefectItemBean detailBean = null;
                             try {
                                 JSONObject obj = new JSONObject(response.toString());
                                 boolean status = obj.getBoolean("success");
                                 if (status) {
                                     // getJSONObject throws when data is absent or not an object,
-                                    // which leads to the null below.
+                                    // and Gson throws when a field does not fit the bean.
                                     JSONObject data = obj.getJSONObject("data");
-                                    DefectItemBean detailBean = GsonProvider.getGson().fromJson(data.toString(), DefectItemBean.class);
-                                    view.showDefectDetail(detailBean);
-                                }else{
-                                    view.showDefectDetail(null);
+                                    detailBean = GsonProvider.getGson().fromJson(data.toString(), DefectItemBean.class);
                                 }
-                            } catch (JSONException e) {
+                            } catch (JSONException | JsonParseException e) {
                                 e.printStackTrace();
-                                view.showDefectDetail(null);
                             }
+                            view.showDefectDetail(detailBean);
                         }
                     }
                 });
